A music scan always lists everything it finds: every MP3 row with content and every recording. A screen that wants only entries matching what the user types, or wants short notification clips left out, has to sift the finished list itself.

Let a caller narrow a scan by text, by minimum length, or both. Every typed word must appear, ignoring case, in an MP3's name, artist or album, or in a recording's file name. The minimum applies to both kinds; MP3s of unknown length fail it. Scans started as today must list exactly what they do now.

The scan today has no input. searchMusic_MP3 takes no arguments and hands a Runnable to the pool. That Runnable calls searchMusic_PCM, also without arguments, and then queries the audio table with one fixed where string and null selection arguments. For recordings the only test inside the loop is that fileSize is above zero. So nothing in this path lets a caller say what it is looking for, even though both methods are named as searches.

The practical effect is noise. A one-second notification sound stored as an MP3 has a size above zero, so it is listed next to full songs. A recording made by pressing the button twice is listed as soon as it holds any bytes. A caller could sift the result after endSearchMusic, but the list it receives is the loader's own and is cleared on the next scan, so every such caller would need its own copy and its own matching rule. The loader already has the raw values in hand, so the rule belongs here.

I want one small object that describes the narrowing, given to a scan when it is started. It carries the typed text and a minimum length in milliseconds. Two loose parameters would work for the public method, but the same pair also has to reach the recordings pass, and the matching itself needs a home that both passes share. A nested SearchFilter gives that without a new file.

How the filter travels matters. The listener and resolver are static fields, and the comment above them says a new value replaces the old one even for a scan already queued. Copying that pattern would be wrong for a filter: if a user types "ra" and then "rain", the first scan could run with the second text. I therefore pass the filter as a final parameter captured by the Runnable, so each queued scan keeps the criteria it was started with. Its own fields are final too, so a caller cannot change them while the pool thread reads them.

The obvious alternative is to extend the where string and fill the selection arguments that are null now. That would cut rows earlier, but it handles only half the list, because recordings come from a folder and need Java matching anyway. The two halves would then disagree: LIKE in SQLite folds case only for ASCII letters by default, and a typed percent sign or underscore acts as a wildcard unless escaped. One accept method in Java gives both kinds the same rule. The cost is that rejected rows are still read from the cursor, which is what every scan already does for all rows.

The text is split into words, and each word must appear in at least one of the fields offered. I prefer this to matching the whole phrase because a user naturally types part of a title and part of an artist together, and no single column contains that phrase. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and stop matching a plain i.

Take an MP3 with the name "Morning Rain.mp3", the artist "Harbor" and a duration of 215000. Today it is added whatever the user wants. With the text "rain HARBOR" and a minimum of 30000, the duration passes, "rain" is found in the lowered name and "harbor" in the lowered artist, so it stays. With the text "rain piano" it is left out unless the album supplies "piano". A clip "ding.mp3" of 1200 milliseconds is added today and fails the 30000 minimum before any word is looked at.

Recordings need care with units. The value stored by setDuration for them is in whole seconds, whereas MediaStore reports milliseconds. Comparing the stored value with the minimum would reject almost everything, and multiplying it by 1000 would lose the fraction. I compute milliseconds from the byte count instead: size times 1000 over twice the sample rate. The size is a long, so the multiplication has ample room. A recording holding 1.8 seconds of bytes gives about 1800, which passes a minimum of 1500; the truncated value of 1 second would give 1000 and wrongly fail. The stored duration itself stays as it is, since screens probably format it already.

An MP3 whose duration column is null comes back from getInt as 0. With a positive minimum it is rejected, because nothing shows that it is long enough. With no minimum it must still be listed, so the length test applies only when the minimum is above zero. Zero and negative minimums therefore both mean no limit.

Artist and album can be null in the cursor, so the word test skips null fields rather than failing on them. Null or blank text means no words at all. That case needs explicit handling, because splitting an empty string in Java yields one empty word, not none; an empty word is contained in any text, yet a row with only null fields would still be rejected. An empty array avoids that and makes every row pass.

In the MP3 loop I skip a rejected row with continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the loop advances. The code after the loop is not bypassed, so a scan in which nothing matches still finishes normally, with whatever recordings were accepted. For recordings the test joins the existing size check, so rejected files never reach the temporary list and its later handling needs no change.

Existing calls have to behave as before. SelectLocaMusicActivity gets the loader from getInstance and calls searchMusic_MP3 with no arguments; that method stays and delegates with a filter that has no words and no minimum, which accepts everything. The public searchMusic_PCM without arguments is kept in the same way. The filtered recordings method can be private, since only the scan needs it, and its opening comment must now mention the filter because it no longer appends every file. The class comment should mention the option as well.

Two limits are deliberate. The names include their extension, so typing "pcm" matches every recording, which is harmless and even handy. The filter argument must not be null; the call without arguments is the way to ask for everything, and the method comment says so.

Tests should pin down the rule and the unchanged default. An unfiltered scan over a mixed set must list every entry, including an MP3 with null artist, album and duration. A filtered one should cover words split across title and artist, mixed case, a null album, blank text, and a duration exactly equal to the minimum, which is kept. A recording between two whole seconds guards the unit choice. Last, a filter whose first row is rejected and second accepted shows that the loop moves on, and two scans queued with different text should each produce their own result.

@@ -4,7 +4,8 @@
  * instance holds the list. getInstance swaps in the resolver and listener that the background scan
  * uses. The scan calls startSearchMusic before reading and endSearchMusic with the filled list
  * when done. The list is cleared and refilled on each scan, so the object handed to a listener
- * changes on the next search.
+ * changes on the next search. A scan may be started with a SearchFilter, which narrows both the
+ * recordings and the MP3 rows by words and by minimum length; without one, all of them are listed.
  */
 package com.bririrel.jsx.server;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LocaMusicLoader {
     private Uri contentUri;
@@ -44,6 +46,61 @@
      */
     private static OnSearchLocaMusicListener onSearchLocaMusicListener;
     private static ContentResolver contentResolver;
+
+    /**
+     * Used by the scans that ask for no narrowing: it has no words and no minimum length, so it
+     * accepts every entry.
+     */
+    private static final SearchFilter NO_FILTER = new SearchFilter("", 0);
+
+    /**
+     * Narrows one scan by text and by length. It cannot be changed once built, so the pool thread
+     * sees the same criteria the caller passed in, and each queued scan keeps its own.
+     */
+    public static class SearchFilter {
+        private final String[] words;
+        private final long minDuration;
+
+        /**
+         * @param keyword     words separated by white space. Each one must appear, ignoring case,
+         *                    in the name, artist or album of an MP3, or in the file name of a
+         *                    recording. Null or blank text matches everything.
+         * @param minDuration shortest length to list, in milliseconds. Zero or less means no
+         *                    limit. An MP3 of unknown length counts as zero milliseconds long.
+         */
+        public SearchFilter(String keyword, long minDuration) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty string gives one empty word, so blank text is handled apart.
+            this.words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            this.minDuration = minDuration;
+        }
+
+        /**
+         * True when the length reaches the minimum and every word is found in at least one of the
+         * texts. Different words may be found in different texts.
+         */
+        private boolean accept(long duration, String... texts) {
+            if (minDuration > 0 && duration < minDuration) {
+                return false;
+            }
+            for (String word : words) {
+                if (!containsWord(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word, String[] texts) {
+            for (String text : texts) {
+                // Artist and album may be null in the MediaStore table.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private static class Holder {
         private static LocaMusicLoader instance = new LocaMusicLoader();
@@ -76,7 +133,21 @@
 
 
 
+    /**
+     * 扫描全部音乐，不做过滤
+     */
     public void searchMusic_MP3() {
+        searchMusic_MP3(NO_FILTER);
+    }
+
+    /**
+     * 按条件扫描音乐
+     * Lists only the recordings and MP3 rows that the filter accepts, in the same order as an
+     * unfiltered scan. When nothing is accepted, endSearchMusic still receives an empty list.
+     *
+     * @param filter must not be null; call searchMusic_MP3() to list everything
+     */
+    public void searchMusic_MP3(final SearchFilter filter) {
         UtilsTheadPool.runThead(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +163,7 @@
                     musicList = new ArrayList<>();
                 }
                  /**搜索录音目录*/
-                searchMusic_PCM();
+                searchMusic_PCM(filter);
                 /// 读取mp3
                 Cursor cursor = contentResolver.query(contentUri, projection, where, null, sortOrder);
                 // A null cursor or an empty result still ends the scan with endSearchMusic,
@@ -123,6 +194,11 @@
                         int thisDuration = cursor.getInt(durationCol);
                         long thisSize = cursor.getLong(sizeCol);
                         String thisArtist = cursor.getString(artistCol);
+                        // continue goes to the moveToNext test below, so a rejected row is
+                        // skipped and the loop still advances.
+                        if (!filter.accept(thisDuration, thisTitle, thisArtist, thisAlbum)) {
+                            continue;
+                        }
 
                         String url = cursor.getString(urlCol);
                         MusicInfo localmp3 = new MusicInfo(thisId, thisTitle);
@@ -151,7 +227,15 @@
      * 查找本地pcm目录
      */
     public void searchMusic_PCM() {
-        // Appends every readable, non-empty .pcm file in the recorder folder to musicList.
+        searchMusic_PCM(NO_FILTER);
+    }
+
+    /**
+     * 按条件查找本地pcm目录
+     */
+    private void searchMusic_PCM(SearchFilter filter) {
+        // Appends to musicList every readable, non-empty .pcm file in the recorder folder that
+        // the filter accepts.
         // musicList must already exist, as it does when this is reached from searchMusic_MP3. A
         // missing folder, or a path that is not a directory, adds nothing.
         File musicFolder = new File(Const.LOCA_RECORDER_PCM);
@@ -169,7 +253,10 @@
             ArrayList<MusicInfoPcm> albumVideoList = new ArrayList<>();
             for (File file : files) {
                 long fileSize = file.length();
-                if (fileSize > 0) {
+                // In milliseconds, the unit of the filter and of the MediaStore durations. The
+                // value given to setDuration below is in whole seconds, too coarse to compare.
+                long fileDuration = fileSize * 1000 / (RecorderVoiceN441.OUTPUT_SAMPLERATE * 2);
+                if (fileSize > 0 && filter.accept(fileDuration, file.getName())) {
                     MusicInfoPcm musicInfo = new MusicInfoPcm();
                     musicInfo.setMusicType((byte) 1);//本地pcm
                     musicInfo.setSize(fileSize);
